A remind interaction reply carries a list of interactions and a separate list of user infos that those interactions point to by party id. Today the parsed response only hands back the raw user info list. Anyone who wants to show an interaction's author or reply target has to scan that list themselves, once per interaction. The response should offer a direct lookup of the user info for a given party id, and a way to ask whether one is present. Lookups should follow the order of the reply, and asking about an unknown id should simply find nothing.

The parse method reads the userInfos array of the value object into a list of ProductInfo. Each element's partyId is converted with Long.valueOf from its string form, then name and facePictureUrl are copied, and the entry is appended to userInfos. The interactions parsed just before carry partyId and replyToPartyId values that refer to these same users. The response exposes only the list, through getUserInfos. Matching an interaction to its user therefore means a linear search on the caller's side, repeated for every row in a page. The sync layer already pulls the interactions and the remind out of this response, so it is probably the code that would do that matching.

I want a lookup keyed by party id, built while the reply is parsed. At that point the parsed Long is in hand, so I don't need to rely on any getter of ProductInfo whose exact return type I would otherwise have to check. I'll keep a second collection beside the list, a HashMap from Long to ProductInfo. It gets filled in the same loop that fills userInfos. The list stays exactly as it is and getUserInfos still returns the same list object, so nothing a caller does with it today changes.

The other approach is a lookup method that walks userInfos on every call. That avoids the extra field but keeps the quadratic cost for a page of interactions. It also needs a partyId accessor on ProductInfo that lives outside this class. A map built during parse avoids both problems and costs one put per user info.

Duplicates need a rule. If the reply lists the same partyId twice, the list keeps both entries, in order. For the map I take the first occurrence and skip later ones with a containsKey check, so a lookup agrees with a front-to-back scan of the list. A plain put would silently prefer the last entry, and that would disagree with the list order the class documents.

Other cases. When the code is "1", or any code other than "0", the userInfos loop never runs and the map stays empty, so every lookup returns null and the presence check returns false. The same holds when userInfos is absent and its serialized text is blank. The partyId parse already has no presence check, so a reply without it fails exactly where it fails now; I only move the Long.valueOf result into a local variable before passing it to setPartyId. The new accessors take a primitive long, which autoboxes for the map key. A caller holding a Long from an interaction can pass it after unboxing. The map is built once and is not kept in sync if a caller later mutates the list returned by getUserInfos, so the javadoc should say the lookup reflects the reply as parsed.

Two examples. Suppose userInfos is [{"partyId":"42","name":"Ann"},{"partyId":"7","name":"Bo"}]. Today getUserInfos returns both entries and there is no other way in. After the change the same list comes back, getUserInfo(42) returns the Ann entry, hasUserInfo(7) is true, and getUserInfo(99) is null. Now suppose the array is [{"partyId":"42","name":"Ann"},{"partyId":"42","name":"Ann2"}]. The list still holds two entries, and getUserInfo(42) returns the Ann entry, the first one.

Besides the new field and the two public methods, the java.util.HashMap import is needed; Map is already imported. No other field, paging value or error path is touched. The interaction and remind file parsing stays exactly as is, and the existing getters keep their signatures.

A test should feed a success reply with two distinct user infos and check both lookups and a miss. A second reply should carry a duplicated partyId and check that the lookup returns the first element while getUserInfos still has size two. An error reply with code "1" should check that the lookup returns null and the presence check is false.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 	 * User infos read from the userInfos array; getUserInfos returns this same list object.
 	 */
 	private List<ProductInfo> userInfos = new ArrayList<ProductInfo>();
+	/**
+	 * User infos keyed by partyId as parsed from the reply; when a partyId repeats, the first
+	 * entry in reply order is kept. Not updated if the list from getUserInfos is changed later.
+	 */
+	private Map<Long, ProductInfo> userInfosByPartyId = new HashMap<Long, ProductInfo>();
 	
 	/**
 	 * Paging values default to 0 and false when the reply omits them.
@@ -188,11 +194,17 @@
 						Map<String, Object> jsonUserInfo = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonProductPowerGroupProductPowers.get(k)));
 						// Unlike the other id fields, partyId is parsed without a presence check,
 						// so each user info entry must carry it as a numeric string.
-						userInfo.setPartyId(Long.valueOf((String)jsonUserInfo.get("partyId")));
+						Long partyId = Long.valueOf((String)jsonUserInfo.get("partyId"));
+						userInfo.setPartyId(partyId);
 						userInfo.setName((String)jsonUserInfo.get("name"));
 						userInfo.setFacePictureUrl((String)jsonUserInfo.get("facePictureUrl"));
 						
 						remindInteractResponse.userInfos.add(userInfo);
+						// The first entry for a partyId wins, matching a front-to-back scan of
+						// the list.
+						if (!remindInteractResponse.userInfosByPartyId.containsKey(partyId)) {
+							remindInteractResponse.userInfosByPartyId.put(partyId, userInfo);
+						}
 					}
 				}
 				
@@ -240,6 +252,21 @@
 		return userInfos;
 	}
 	
+	/**
+	 * Returns the user info parsed for the given party id, or null when the reply carried none.
+	 * When the reply lists the same party id more than once, the first entry is returned.
+	 */
+	public final ProductInfo getUserInfo(long partyId) {
+		return userInfosByPartyId.get(partyId);
+	}
+	
+	/**
+	 * Tells whether the reply carried a user info for the given party id.
+	 */
+	public final boolean hasUserInfo(long partyId) {
+		return userInfosByPartyId.containsKey(partyId);
+	}
+	
 	
 	
 }
